A checklist or item whose subtitle is an empty or whitespace-only string still gets an empty text line under its title, and items with no subtitle keep a stray gap there. Treat blank subtitles as absent, so that titles without a subtitle leave no unexplained space.

Both subtitles are guarded only with `?.let`, which filters out null and nothing else. An empty or whitespace-only string passes that guard and reaches `Text`, which still takes up the height of a line while drawing nothing visible. In the item column the `Spacer` of 4.dp sits before the guard, so it is laid out even when `item.subtitle` is null. The title then has dead space beneath it, which probably also pushes it slightly off centre against the other content of the row.

I want one rule in both places: a subtitle is shown only if it has visible content. I read the value into a local `subtitle` and check it with `isNullOrBlank()`. The local is needed because `Checklist` and `ChecklistItem` come from another package, probably a separate module, and Kotlin does not smart cast a public property declared in a different module. The standard library contract on `isNullOrBlank()` then makes `subtitle` non-null inside the `if`. Chaining `takeIf` before `let` would also work, but the plain condition reads more directly. Cleaning the strings where the checklist is loaded is another possibility, but whether a subtitle takes up space is a layout decision, so I keep it here.

For an item, the 4.dp gap belongs to the subtitle, so it moves inside the condition. With `item.subtitle` equal to `""`, the present code lays out the title, the 4.dp gap and an empty line, while the new code lays out the title alone. With null, the present code leaves the 4.dp gap, and the new code leaves nothing. With `"View"`, both give the title, the gap and the text. In the header, the 16.dp `Spacer` before the button separates the button from whatever is above it, so it stays unconditional.

The visible consequence is that items without a subtitle become slightly shorter. A non-blank subtitle is passed on as it is, without trimming. A UI test should pin down null, `""`, `"  "` and `"View"` for both the header and an item, checking that a subtitle text node exists only for `"View"`.

@@ -196,9 +196,11 @@
             text = checklist.title,
             style = theme.fenvotorTypography.headlineXSmall
         )
-        checklist.subtitle?.let {
+        // A blank subtitle counts as absent, otherwise it would take up an empty line.
+        val subtitle = checklist.subtitle
+        if (!subtitle.isNullOrBlank()) {
             Text(
-                text = it,
+                text = subtitle,
             )
         }
         Spacer(Modifier.size(16.dp))
@@ -269,10 +271,13 @@
                 text = item.title,
                 style = theme.fenvotorTypography.headlineXXSmall
             )
-            Spacer(Modifier.size(4.dp))
-            item.subtitle?.let {
+            // The gap belongs to the subtitle, so a missing or blank subtitle leaves only the
+            // title in the column.
+            val subtitle = item.subtitle
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(Modifier.size(4.dp))
                 Text(
-                    text = it,
+                    text = subtitle,
                     style = theme.fenvotorTypography.labelXSmall,
                 )
             }
